The Save, Share to Instagram and Share rows of the bottom sheet each repeat the same close-then-notify handling, so that rule can drift between rows. Define it once for all three, keeping today's order, null-listener behaviour and the notify-free Cancel row.

The click handlers for llSave, llShareToInsta and llShare have the same body: dismiss(), then a safe call on mListener. Only the view and the listener method differ. The comment above them states the rule for every row, but the code spells it out three times. A change to one handler, such as swapping the two calls or dropping the safe call, would break that rule for a single row without affecting the others.

I want one private method, dismissThenNotify, that takes the row and an action with SaveAndShareListener as its receiver. Each row then states only what is specific to it, for example onSave(). A loop over pairs of views and actions would also remove the repetition, but it would build a collection for three fixed rows and read less directly. I leave llCancel with its own handler, because it never notifies the listener, and passing it an empty action would blur that difference.

The moment at which mListener is read matters. setOnDoneImageListener can replace the listener after the handlers are attached, so the method must read the field inside the click handler and must not capture its value during setup. With a listener set, a tap on llSave runs dismiss() and then onSave() under the present lines, and does exactly the same under the new ones. With mListener null, a tap on llShare only runs dismiss() in both versions, because the safe call skips the action. The existing comment about order and the missing listener therefore stays true.

Nothing public changes: the interface and setOnDoneImageListener keep their signatures, and EditImageActivity, which passes itself as the listener, needs no adjustment. A test should tap each of the three rows and check that only the matching method is called, once. It should also replace the listener after the view exists and confirm that the new one is notified, and check that a tap with no listener simply closes the sheet.

@@ -85,25 +85,21 @@
         // Each row dismisses the sheet first; the listener call is skipped when no listener is
         // set.
         binding!!.run {
-            llSave.setOnClickListener {
-                dismiss()
-                mListener?.onSave()
-            }
-
-            llShareToInsta.setOnClickListener {
-                dismiss()
-                mListener?.onShareToInsta()
-            }
-
-            llShare.setOnClickListener {
-                dismiss()
-                mListener?.onShareTo()
-            }
+            dismissThenNotify(llSave) { onSave() }
+            dismissThenNotify(llShareToInsta) { onShareToInsta() }
+            dismissThenNotify(llShare) { onShareTo() }
 
             // Cancel only closes the sheet and never notifies the listener.
             llCancel.setOnClickListener {
                 dismiss()
             }
+        }
+    }
+
+    private fun dismissThenNotify(row: View, action: SaveAndShareListener.() -> Unit) {
+        row.setOnClickListener {
+            dismiss()
+            mListener?.action()
         }
     }
 
